The sheet's move-to-cell bar sends whatever is typed to the engine unchanged, so stray spaces, a bare row number or a reference typed row first all go through as they stand. Someone on a phone should be able to type 12 and land on A12, or type 12b or "b 12" and land on B12. The two ends of a range should get the same tolerance for spacing and order, and recognised cells should be sent in capitals. A blank field should do nothing. Any other text, including whole-row ranges such as 5:7, must still reach the engine, minus surrounding spaces.

Today clickNextButton reads the text out of mEditText and hands it straight to sheetGoToCell, with false as the second argument. The comment beside it says so plainly: the raw text goes as typed and nothing checks it first. Every slip of the thumb is therefore the engine's problem, and this method neither knows nor cares whether the text looks like a cell at all.

The need comes from how references get typed on a touch keyboard. Letters and digits usually sit on separate pages, so a space slips in easily, and a user who only cares about the row has to switch pages just to supply a column. Typing " b 12" currently sends exactly " b 12", spaces included, and typing 12 sends "12". How the engine treats those strings still has to be checked, but the intent behind each is clear enough that the bar can settle it before the call.

I want the interpretation here rather than behind SheetAPI, because it concerns what a person means in this one text field. Other callers of sheetGoToCell probably pass references they have built themselves and should not inherit guesses about typing. Restricting the keyboard or filtering characters as they are entered is the other option, but that would get in the way of anything that is not a plain cell, such as a reference with a sheet name in front. Resolving the text once, when the button is pressed, leaves typing free.

The rule I settle on is to rewrite only what is unmistakable. A cell is one to three letters followed by a row number that does not start with zero, or the same two pieces the other way round, with optional spaces between them. Both come out as column then row in capitals, so " b 12" and "12b" each become "B12". A row number alone gets column A in front, so 12 becomes "A12". Text that fits none of these is returned with only its surrounding spaces trimmed, so the engine still has the final say on it.

I deliberately leave letters alone as a non-match. It is tempting to turn C into C1 as the counterpart of the row shorthand, but a short word such as TAX can be a defined name in a workbook, and turning it into TAX1 would send the user somewhere else entirely. Spreadsheet names do not begin with a digit, so the row-only and row-first forms carry no such clash. That asymmetry is worth a comment next to the code, since somebody will otherwise want to complete the set.

Ranges need similar care. The text is split at the first colon and each end must be a full cell in either order; then "b2 : 5d" becomes "B2:D5". If either end does not qualify, the whole trimmed text goes through. That matters for 5:7, which conventionally means entire rows: applying the bare-row shorthand to each end would shrink it to A5:A7. A second colon also falls out naturally, because the remainder after the first one no longer matches a cell.

Two details of matching and case deserve attention. I spell digits as 0-9 rather than using the shorthand class, because on Android that class can also match digits from other scripts, and I do not want to glue those to a Latin column. Capitals are produced with Locale.US, since under a Turkish locale a lower-case i would become a dotted capital and i5 would stop being a Latin column reference. I set no upper limit on the row; a row past the end of the sheet remains the engine's decision, as does a zero row, which simply does not match.

When nothing is left after trimming, the method returns before calling the engine. At present an empty field results in a call with an empty string, unless the base class already keeps the button from firing, which it may well do. Either way there is no destination to jump to, so stopping there is the honest result. The false argument stays, and so does the constructor that PhEditActionBar calls with its fragment, so the edit bar needs no adjustment.

Tests should pin the mapping as a table. I keep resolveReference static and visible within the package so a test can reach it without building a dialog. The table should cover 12, 12b, " b 12", "b2 : 5d" and i5 under a Turkish default locale, then the texts that must survive intact: 5:7, TAX, 0 and Sheet2!b12. A separate check should confirm that a field of only spaces makes no engine call.

@@ -1,6 +1,7 @@
 /*
  * Sheet version of the move action bar: the user types a cell reference, and the next button sends
- * it to SheetAPI to jump there. It supplies the hint, title and accessibility strings and gives
+ * it to SheetAPI to jump there. Shorthand such as 12 or 12b is first turned into a column-then-row
+ * reference (A12, B12). The class supplies the hint, title and accessibility strings and gives
  * the text field sheet styling. On dismiss, it re-enables the sheet tab bar's add button through
  * the owning editor fragment.
  */
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.text.InputType;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.document.baseframe.BaseMoveActionBar;
@@ -20,6 +25,13 @@
 
 @SuppressLint("ValidFragment")
 public class SheetMoveActionBar extends BaseMoveActionBar {
+
+	// Digits are spelled out because \d can also match digits of other scripts on Android.
+	private static final Pattern ROW_ONLY = Pattern.compile("[1-9][0-9]*");
+	private static final Pattern COLUMN_THEN_ROW = Pattern.compile("([A-Za-z]{1,3})\\s*([1-9][0-9]*)");
+	private static final Pattern ROW_THEN_COLUMN = Pattern.compile("([1-9][0-9]*)\\s*([A-Za-z]{1,3})");
+	private static final String FIRST_COLUMN = "A";
+	private static final char RANGE_SEPARATOR = ':';
 
 	public SheetMoveActionBar(DocumentFragment documentFragment) {
 		super(documentFragment);
@@ -43,9 +55,11 @@
 
 	@Override
 	public void clickNextButton() {
-		String strReference = mEditText.getText().toString();
-		// The raw text goes to the engine as typed, with false as the second argument; nothing
-		// here checks it first.
+		String strReference = resolveReference(mEditText.getText().toString());
+		// A blank field names no cell to jump to.
+		if (strReference.length() == 0)
+			return;
+		// Text that was not recognised as a cell still goes to the engine, which decides on it.
 		SheetAPI.getInstance().sheetGoToCell(strReference, false);
 	}
 
@@ -79,4 +93,40 @@
 		// The button's accessibility label reuses the title string.
 		mNextButton.setContentDescription(mActivity.getString( getNextButtonDescriptionStringId()));
 	}
+
+	/**
+	 * Turns the typed text into the reference to jump to. Anything that is not clearly a row, a cell
+	 * or a range of two cells is returned as typed, without the surrounding spaces.
+	 */
+	static String resolveReference(String strTyped) {
+		String strReference = strTyped.trim();
+		// Letters alone get no such shorthand: they may be a defined name.
+		if (ROW_ONLY.matcher(strReference).matches())
+			return FIRST_COLUMN + strReference;
+
+		int separator = strReference.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			String strCell = resolveCell(strReference);
+			return strCell != null ? strCell : strReference;
+		}
+
+		// Both ends must be full cells, so that whole rows such as 5:7 keep their meaning.
+		String strFirst = resolveCell(strReference.substring(0, separator));
+		String strLast = resolveCell(strReference.substring(separator + 1));
+		if (strFirst == null || strLast == null)
+			return strReference;
+		return strFirst + RANGE_SEPARATOR + strLast;
+	}
+
+	/** Returns the cell as column then row in capitals, or null if the text is not a single cell. */
+	private static String resolveCell(String strText) {
+		String strCell = strText.trim();
+		Matcher matcher = COLUMN_THEN_ROW.matcher(strCell);
+		if (matcher.matches())
+			return matcher.group(1).toUpperCase(Locale.US) + matcher.group(2);
+		matcher = ROW_THEN_COLUMN.matcher(strCell);
+		if (matcher.matches())
+			return matcher.group(2).toUpperCase(Locale.US) + matcher.group(1);
+		return null;
+	}
 }
